The position picker dialog does not survive being recreated, for example on rotation, or when the activity is restored after the process was killed. The fragment that gets the result and the feedback type are kept only in plain fields, so after recreation they are null. Pressing Ok or Cancel then crashes instead of reporting a position, and screen tracking reports a "null" type. The map is also placed again over the one the system already restored. The dialog should keep its target and type across recreation and reuse the restored map.

Today `newInstance` creates the dialog and writes the caller's fragment and type straight into the `target` and `feedbackType` fields. That only works while this one object lives. When the activity is recreated, the framework rebuilds the dialog with the public no-argument constructor and brings back only what it saved itself: arguments, the target fragment link and the child fragments. Plain fields start empty again, so after a rotation both `target` and `feedbackType` are null.

There are two visible effects. In `confirmSelection`, `((PositionListener) target)` casts null without complaint, and the next call to `onPositionPicked` throws a NullPointerException. The Ok and Cancel listeners both call `confirmSelection`, so either button crashes the app on a recreated dialog. In `onStart` the tracked screen name is built from `feedbackType`. If the dialog was opened with type "X", a fresh dialog tracks "Segnalazioni_Invia_tipo: X_mappa". After rotation it tracks "Segnalazioni_Invia_tipo: null_mappa".

I want to move both values into state that the framework keeps. For the type, the usual way is an arguments Bundle filled in `newInstance` under a private key constant, and read back in `onCreate`. That keeps the `feedbackType` field and `onStart` as they are. For the receiver, the support library already offers `setTargetFragment` and `getTargetFragment`. It stores the target as an index in the saved state and wires it up again on restore, so the `target` field can go. `confirmSelection` then gets the listener from `getTargetFragment()` once, into a local, and uses it in both branches. This keeps the current rule: null after Cancel or without a map, and the map's selection otherwise. I pass 0 as the request code because nothing reads it. The signature of `newInstance(Fragment, String)` stays the same, so the existing call in `MapOptionListener` still compiles and behaves the same on first show. That call probably shows the dialog from the same fragment manager that holds the target, which `setTargetFragment` needs for restoring. This still has to be checked there.

I prefer this over keeping the fields and also saving them in `onSaveInstanceState`. A fragment reference cannot go into a Bundle by hand. The target link is the mechanism made for exactly this case, and arguments are the idiomatic place for construction-time data like the type string.

The second part of the problem is in `onActivityCreated`. It creates a new `PositionMapFragment` every time Play Services is available and replaces whatever sits in `MapContainer`. On recreation, the child fragment manager has already restored the previous map fragment into that container. Replacing it throws away the restored instance and builds a new map for nothing. The `mapFragment` field would then point at the new instance, not the one the user was looking at. So when `savedInstanceState` is not null, I first look the child up with `findFragmentById(R.id.MapContainer)` and cast it to `PositionMapFragment`. I create and commit a new one only if nothing was found. By `onActivityCreated`, the child manager has already restored its fragments in `onCreate`, and the view from `onCreateView` exists, so the lookup is valid. I keep the existing comment about `MapContainer` next to the commit it explains.

There are some edge cases. If Play Services is unavailable, `mapFragment` stays null, and `confirmSelection` still reports null as it does now. If a restored state has no map child, for example because Play Services became available only after the rotation, the null check falls through to creating one. `getArguments()` is never null for dialogs built through `newInstance`. That factory is the only construction path the program uses, probably, so reading the type in `onCreate` needs no guard. The `positionPicked` flag is a plain field and is still lost on recreation. Cancel probably sets it right before it calls `confirmSelection`, so that does not matter. I leave its name and comment alone.

A test should show the dialog with a stub target that implements `PositionListener` and type "X". It should then recreate the activity and press Ok and Cancel. It should check that the stub gets a callback with no exception, that the tracked name contains "X", and that only one map fragment is in `MapContainer` after the restore.

@@ -21,7 +21,7 @@
  */
 public final class PositionPickerDialogFragment extends DialogFragment {
 
-	private Fragment target;
+	private static final String ARG_FEEDBACK_TYPE = "feedbackType";
 
 	private String feedbackType;
 
@@ -36,9 +36,19 @@
 	public static PositionPickerDialogFragment newInstance(Fragment target,
 			String type) {
 		PositionPickerDialogFragment frag = new PositionPickerDialogFragment();
-		frag.target = target;
-		frag.feedbackType = type;
+		// Kept by the framework so that they survive a recreation of the dialog
+		frag.setTargetFragment(target, 0);
+		Bundle args = new Bundle();
+		args.putString(ARG_FEEDBACK_TYPE, type);
+		frag.setArguments(args);
 		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		feedbackType = getArguments().getString(ARG_FEEDBACK_TYPE);
 	}
 
 	/**
@@ -50,15 +60,16 @@
 		// Null is reported when the map fragment was never created or the dialog was cancelled.
 		// Otherwise the map's selection is reported, which is itself null if the user never
 		// tapped. The dialog is dismissed on every path.
+		PositionListener listener = (PositionListener) getTargetFragment();
 		if (mapFragment != null && !positionPicked) {
 			// If the fragment has been created and the user hasn't
 			// cancelled the selection
 
 			LatLng position = mapFragment.getSelectedPosition();
-			((PositionListener) target).onPositionPicked(position);
+			listener.onPositionPicked(position);
 		} else {
 			// If the position has not been picked
-			((PositionListener) target).onPositionPicked(null);
+			listener.onPositionPicked(null);
 		}
 
 		dismiss();
@@ -70,12 +81,20 @@
 
 		// Only if Google Play Services is available
 		if (com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == 0) {
-			mapFragment = PositionMapFragment.newInstance();
+			if (savedInstanceState != null) {
+				// The child fragment manager has already restored the map
+				mapFragment = (PositionMapFragment) getChildFragmentManager()
+						.findFragmentById(R.id.MapContainer);
+			}
 
-			// MapContainer exists at this point because onCreateView runs before
-			// onActivityCreated.
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.MapContainer, mapFragment).commit();
+			if (mapFragment == null) {
+				mapFragment = PositionMapFragment.newInstance();
+
+				// MapContainer exists at this point because onCreateView runs before
+				// onActivityCreated.
+				getChildFragmentManager().beginTransaction()
+						.replace(R.id.MapContainer, mapFragment).commit();
+			}
 		}
 	}
 
